Several branches of MultiTask.invoke are harder to trust than the work they do. Two of them handle situations that can never arise and return null there, as if callers had to expect it. Others write the same parsing or the same coroutine launch once per case, and the range calculation reads the dragged item's span twice, so its two ends can disagree. Please rewrite these branches so that each decision is made once and no impossible path remains. Constructors, kind values and slot order must stay as they are, and so must results, apart from the range always using a single span.

The branches I want to rework share one weakness: the code states more cases than really exist. Some conditions cannot hold, some work is spelled out once per arm although only one argument differs, and one value is fetched twice where a single value is meant. None of this gives a wrong answer in ordinary use, but a reader has to prove that each time before changing anything. The aim is a rewrite in which the visible control flow is the real control flow.

The pending-request loop in kind 3 is the clearest case. It copies the vector's size into c1, breaks when c1 is 0, and then immediately tests c1 == 0 again. Nothing changes c1 between the two tests, so the call to CollectionErrors.noSuchElement and the return null after it can never run. They still suggest that an empty queue might produce an error and a null result, when an empty queue simply ends the loop.

The same loop expresses visibility through a Boolean z that is assigned in two arms and then negated. The rule underneath is short: the walk stops only if the bounds are non-null and LayoutNode2.isFullyVisible is false for them. Null bounds count as visible. I can write that as one condition and leave the function there, which removes z along with the counter.

I move this loop into a private function that takes the LayoutNode2, and I keep the other rewrites in place. The loop is the one piece with its own early exit, and the branch has more to do afterwards, namely the pending-focus step. A return inside a separate function ends only the queue walk, whereas a return written directly in the branch would skip that step. Giving every branch its own function would move a lot of code without making any decision clearer.

One detail of the loop has to survive. The present code reads t.vector a second time after the bounds have been computed, and it removes the element that is last at that moment. Since bounds.invoke() runs code that the loop does not control, I read queue.vector again after that call and do not rely on the earlier reference or size. In the usual case the removed element is the one just checked, as it is today.

As an example, take three queued requests: the last has null bounds, the middle one is not fully visible, and the first is fully visible. Today the last request is removed and resumed, then z becomes false for the middle one and the loop breaks, leaving two requests queued. The new function resumes the last request, reaches the middle one and returns, so the same two remain. The visible request at the bottom still waits, because the walk goes strictly from the end.

Kind 20 has the same kind of impossible path. The local contains is a val, and the else arm of if (contains) tests contains again before calling ErrorLogger.report() and returning null. That inner test is always false. The branch therefore always answers with a Boolean, yet its text says that null is possible. I drop the inner test and return straight from each real case, which also makes the mutable z unnecessary.

The rule for the key stays what the comment above it says. A key in both the included and the excluded list gives false, a key only in the included list gives true, and a key outside the included list gets whatever defaultKeys(value, hu).contains(y) says. I keep the two map calls as they are instead of switching to any, so key() is still called on every entry of the lists that are consulted. The excluded list is still consulted only for a key that is included.

Kind 10 computes a range from a pair, a limit and the dragged item's span. It reads jwa2.value once for the start and again for the end. With the pair (10, 100), a limit of 80 and a span of 30, the start is max(10, min(80, 70)), which is 70, and the end is 100. Reading the span once gives the same (70, 100).

The two reads matter only if the state changes between them. If the first read sees a span of 30 and the second a span of 50, the present lines give (70, 120), a range that is 50 long but was clamped for an item of 30. With one read the result is (70, 100), which is consistent with the span used for clamping. Such a change probably needs a write from another thread, so it should be rare. This is the one result that can differ, and the new one is the range the calculation means to produce. A null dragged item still counts as a span of 0, and tj.limit() is still called before the state is read.

Kind 7 parses the hour and minute separately in each arm, although the annotation type decides only how the result is built. I parse both first and leave the arms to choose between TimeAnnotation.copy and the constructor. With parts "09" and "05" and no existing annotation, both versions build TimeAnnotation(9, -1L, 5). Text that is not a number still throws NumberFormatException, with the hour parsed before the minute. The time selection screen creates this kind with a state, its actions and a callback, and that call needs no change.

Kind 23 repeats the complete launch three times, with the same scope, IoDispatcher.io and final argument 2, and only the last MediaLoader argument varies. I choose the loader first and launch once. For a mime type of "video/mp4" the image test fails, the video test matches, and the loader gets 2, as now. "image/png" still gives 1 and anything else gives 0. The job is now assigned to n.loadJob in a single place, so a later change to the launch cannot miss one of the arms.

I considered passing a computed mode to a single MediaLoader constructor call, which would be shorter still. However, an integer literal adapts to a narrower parameter type, while a local Int does not, and the type of that parameter would have to be checked first. Selecting the loader with literals in each arm works either way. The only reordering is that the loader is built just before PinGate.scopeOf(n) is evaluated instead of just after it. That is probably harmless, because constructing the loader should only store its arguments.

Tests should pin down the cases where the old structure was hardest to read. For the queue, that means an empty queue, null bounds, and a request that is not visible above one that is, followed by a check that the pending-focus step still runs. For the key, it means membership in both lists, in the included list only, and in neither. For the range, a state that returns 30 and then 50 on successive reads should give (70, 100). The three mime type outcomes and the two annotation arms complete the set.

@@ -152,38 +152,7 @@
                 val l = first as LayoutNode2
                 val x8c1 = second as LayoutResult
                 val i1 = third as BodyProcessor
-                val t = l.queue
-                // Resumes pending requests from the end while their bounds are already fully visible
-                while (true) {
-                    val a1 = t.vector
-                    var c1 = a1.size
-                    if (c1 == 0) {
-                        break
-                    }
-                    if (c1 == 0) {
-                        CollectionErrors.noSuchElement("MutableVector is empty.")
-                        return null
-                    }
-                    c1--
-                    val invoke1 = (a1.content[c1] as PendingRequest).bounds.invoke() as FloatRect?
-                    val z: Boolean
-                    // A request whose bounds are null counts as visible and is resumed.
-                    if (invoke1 == null) {
-                        z = true
-                    } else {
-                        z = LayoutNode2.isFullyVisible(l, invoke1, 0L, 0L, 3)
-                    }
-                    // Stops at the first request that is not fully visible, so requests below it
-                    // stay queued even if they are visible.
-                    if (!z) {
-                        break
-                    }
-                    val a2 = t.vector
-                    // Removes the last element, the same one just checked, and resumes its
-                    // continuation with Unit.
-                    val continuation = (a2.removeAt(a2.size - 1) as PendingRequest).continuation
-                    continuation.resumeWith(Unit)
-                }
+                resumeVisibleRequests(l)
                 // Clears the pending-focus flag only when the focused bounds exist and are fully
                 // visible; null bounds keep it set.
                 if (l.pendingFocus) {
@@ -233,15 +202,15 @@
                 // timeToParts must yield at least two strings that parse as Int; toInt throws
                 // NumberFormatException otherwise, so parts "09" and "05" become 9 and 5.
                 val parts = DateTimeQuestionComposables.timeToParts(osb1.hour(), osb1.minute())
+                val hour = (parts[0] as String).toInt()
+                val minute = (parts[1] as String).toInt()
                 val timeAnnotation: TimeAnnotation
                 // An existing TimeAnnotation goes through TimeAnnotation.copy with the new hour
                 // and minute; any other annotation or null builds a new one with -1L between them.
                 if (k is TimeAnnotation) {
-                    timeAnnotation = TimeAnnotation.copy(k, 0L, (parts[0] as String).toInt(), (parts[1] as String).toInt(), 1)
+                    timeAnnotation = TimeAnnotation.copy(k, 0L, hour, minute, 1)
                 } else {
-                    val parseInt = (parts[0] as String).toInt()
-                    val parseInt1 = (parts[1] as String).toInt()
-                    timeAnnotation = TimeAnnotation(parseInt, -1L, parseInt1)
+                    timeAnnotation = TimeAnnotation(hour, -1L, minute)
                 }
                 function.invoke(timeAnnotation)
                 return Unit
@@ -281,11 +250,10 @@
                     val x = (value.first as Number).toInt()
                     val y = (value.second as Number).toInt()
                     val f = tj.limit()
-                    val size = jwa2.value as DraggedItem?
-                    val intermediate = Math.max(x, Math.min(f, y - (size?.span ?: 0)))
-                    val size2 = jwa2.value as DraggedItem?
-                    val intermediate2 = (size2?.span ?: 0) + intermediate
-                    pair = Pair(intermediate, intermediate2)
+                    // The span is read once, so both ends of the range belong to the same item.
+                    val span = (jwa2.value as DraggedItem?)?.span ?: 0
+                    val start = Math.max(x, Math.min(f, y - span))
+                    pair = Pair(start, start + span)
                 } else {
                     pair = Pair(0, 0)
                 }
@@ -410,25 +378,15 @@
                 val jwa1 = third as ValueState
                 val y = ItemKey.create(hu.id, s)
                 val value = jwa1.value as NotificationsConfig
-                var z = true
                 // The key is enabled when it is in the included list and not in the excluded list;
                 // a key outside the included list falls back to whether the default keys contain
                 // it.
-                val destination = (ComposeContent.includedItems(value, hu) as Iterable<ItemEntry>).map { it.key() }
-                val contains = destination.contains(y)
-                if (contains) {
-                    val destination2 = (ComposeContent.excludedItems(value, hu) as Iterable<ItemEntry>).map { it.key() }
-                    if (destination2.contains(y)) {
-                        z = false
-                    }
-                } else {
-                    if (contains) {
-                        ErrorLogger.report()
-                        return null
-                    }
-                    z = ComposeContent.defaultKeys(value, hu).contains(y)
-                }
-                return z
+                val includedKeys = (ComposeContent.includedItems(value, hu) as Iterable<ItemEntry>).map { it.key() }
+                if (includedKeys.contains(y)) {
+                    val excludedKeys = (ComposeContent.excludedItems(value, hu) as Iterable<ItemEntry>).map { it.key() }
+                    return !excludedKeys.contains(y)
+                }
+                return ComposeContent.defaultKeys(value, hu).contains(y)
             }
             21 -> {
                 val st = first as Cursor2?
@@ -481,16 +439,12 @@
                     val string = iu.mimeType(context)
                     // The mime type prefix picks the MediaLoader mode (image 1, video 2, anything
                     // else 0), and the job is kept so the next call can see it active.
-                    if (string.startsWith("image", false)) {
-                        n.loadJob = CoroutineLauncher2.launch(PinGate.scopeOf(n), IoDispatcher.io, null,
-                            MediaLoader(n, iu, context, null, 1), 2)
-                    } else if (string.startsWith("video", false)) {
-                        n.loadJob = CoroutineLauncher2.launch(PinGate.scopeOf(n), IoDispatcher.io, null,
-                            MediaLoader(n, iu, context, null, 2), 2)
-                    } else {
-                        n.loadJob = CoroutineLauncher2.launch(PinGate.scopeOf(n), IoDispatcher.io, null,
-                            MediaLoader(n, iu, context, null, 0), 2)
+                    val loader = when {
+                        string.startsWith("image", false) -> MediaLoader(n, iu, context, null, 1)
+                        string.startsWith("video", false) -> MediaLoader(n, iu, context, null, 2)
+                        else -> MediaLoader(n, iu, context, null, 0)
                     }
+                    n.loadJob = CoroutineLauncher2.launch(PinGate.scopeOf(n), IoDispatcher.io, null, loader, 2)
                 }
                 return Unit
             }
@@ -580,4 +534,25 @@
             }
         }
     }
+
+    /**
+     * Resumes the node's pending requests from the end of the queue while their bounds are already
+     * fully visible; null bounds count as visible. Stops at the first request that is not fully
+     * visible, so requests below it stay queued even if they are visible.
+     */
+    private fun resumeVisibleRequests(node: LayoutNode2) {
+        val queue = node.queue
+        while (queue.vector.size != 0) {
+            val pending = queue.vector
+            val bounds = (pending.content[pending.size - 1] as PendingRequest).bounds.invoke() as FloatRect?
+            if (bounds != null && !LayoutNode2.isFullyVisible(node, bounds, 0L, 0L, 3)) {
+                return
+            }
+            // Reads the vector again after the bounds call, then removes its last element and
+            // resumes that request's continuation with Unit.
+            val remaining = queue.vector
+            val continuation = (remaining.removeAt(remaining.size - 1) as PendingRequest).continuation
+            continuation.resumeWith(Unit)
+        }
+    }
 }
